Cloning a DriveRouteQuery gives a copy that shares the very same FromAndTo instance as the original. If either query's route is changed afterwards, the other changes too. A query already stored in a HashMap or HashSet can then end up under a hash that no longer matches its contents. A clone should be independent: equal to the source at the moment it is taken, but with its own route, so later changes on one side cannot reach the other. A null route should stay null, and cloning must not start throwing where it succeeds today.

Today clone calls super.clone() only for its side effect and discards the result. It then builds the copy through the constructor that takes a FromAndTo and three ints, and copies OooO0O0, OooO0OO and OooO0Oo by hand. The String and the five ints are values, or immutable in the String's case, so sharing them is harmless. The route is the exception: the constructor receives this.OooO00o and stores that same reference, and the header comment says outright that the copy shares the same FromAndTo instance.

That sharing undermines what the class otherwise promises. equals and hashCode both fold in the route, by calling route.equals and route.hashCode. Suppose FromAndTo can be changed after construction, which is probably so for a query building block. Then changing the route through the clone silently changes the original as well. If the original sits in a hash-based collection, its stored bucket no longer matches its current hashCode, and lookups and removals miss it. A caller who clones a query in order to vary it and keep the original is exactly the caller this bites.

Here is a concrete case. Take q with route r, OooO0O0 set to "x" and the default ints. Under the present lines, q.clone() yields c with c.OooO00o == r, the identical object. After the change, c.OooO00o is a different object r2 built from the same serialized content. c still carries "x", 1, 0, 0, 0 and 48. A change made to r2 leaves r, and therefore q.hashCode(), untouched.

The question is how to get an independent FromAndTo. The obvious first thought is a clone method on FromAndTo itself. I should not count on one, because nothing in this class calls it, so its existence and its depth would both still have to be checked. What this class does rely on is that FromAndTo is Parcelable: the Parcel constructor reads it with readParcelable and FromAndTo's class loader, and writeToParcel writes it with writeParcelable. Round-tripping the route through a Parcel therefore writes and reads it only with calls the class already makes, and the route's own serialization format. Whatever FromAndTo chooses to carry across processes is what the copy gets.

I considered cloning the whole query through a Parcel, by writing this and reading it back with the Parcel constructor. That would also deep-copy the route. But it would push the String and the ints through serialization for no benefit, and it would rewrite a clone path that is otherwise correct. Limiting the round trip to the one field that is actually shared keeps the rest of clone as it is. The three trailing assignments, and the comment explaining why they are needed, stay accurate.

So the plan is a private static helper that takes the route and returns a separate instance. It obtains a Parcel with Parcel.obtain() and writes the route with writeParcelable and flags 0. It rewinds with setDataPosition(0), reads back with readParcelable(FromAndTo.class.getClassLoader()), and recycles the Parcel in a finally block so pooled parcels are never leaked, whichever way the method exits. Flags 0 is correct here: the write is not a return value, so the PARCELABLE_WRITE_RETURN_VALUE hint does not apply.

A null route is the first edge case. writeParcelable accepts null and readParcelable would give null back, but there is no reason to touch a Parcel for that. The helper returns null straight away. A query with the defaults and no route therefore clones exactly as before. Both sides keep a null route, and hashCode still passes through 31, 961, 29792, 923552, 28630112 and 887533472 before the final step, for source and copy alike.

The second edge case is failure. A Parcel round trip can throw runtime exceptions, for example when unparcelling goes wrong. Right now clone never throws for ordinary data, and callers have no reason to guard it, so it must not start throwing. If anything goes wrong, the helper logs through IdGenerator.logError, in the same way and under the same tag clone already uses for its CloneNotSupportedException. It then returns the original instance, which falls back to today's sharing behaviour rather than failing. If readParcelable returns null for a non-null route, the helper also falls back to the original reference, so a clone never loses its route.

Catching RuntimeException, not something broader, is deliberate. Errors such as running out of memory should still propagate. The other checked exceptions cannot arise from these Parcel calls.

Equality between source and copy now rests on FromAndTo.equals comparing content rather than identity. Before this change the clone's route was the same object, so route.equals(other.OooO00o) was trivially true. After it, the two routes are distinct objects. FromAndTo.equals probably compares fields, since the query's own equals and hashCode only make sense with that. Still, it has to be checked, together with whether FromAndTo's writeToParcel and its reading side cover every field that equals looks at. If they do not, the fallback does not help: the round trip succeeds but yields a route that differs under equals. That is a gap in FromAndTo, not in this class.

Nothing else about the class's contract moves. The four-argument constructor still stores whatever FromAndTo it is given, because a constructor taking ownership of its argument is ordinary and callers may rely on it. writeToParcel, the Parcel constructor and the order of fields on the wire stay identical, so saved or passed parcels remain compatible. hashCode and equals are untouched. The return type of clone remains Object.

The header comment currently states that clone shares the same FromAndTo instance. That becomes false, so it needs rewording: the copy now gets its own route, made by a Parcel round trip, and the shared instance is only the fallback when that round trip fails. The short comment inside clone gains a sentence saying why the route is copied, so the next reader does not simplify it back to a plain reference.

A test should pin down several things. For a query with a non-null route, string and non-default ints, the clone equals the source and has the same hashCode, while its OooO00o is not the same reference as the source's. Modifying the clone's route, if FromAndTo offers a way to do so, leaves the source's hashCode unchanged. A source held in a HashSet is still found after the clone's route is modified. A query with a null route clones to a query whose route is null and which equals the source.

The failure path is harder to exercise, because it needs a FromAndTo whose parcelling throws. It is small enough that a review of the finally block and the fallback return covers it. The important property is that clone still returns a usable copy in that case, exactly as it does today.

@@ -2,8 +2,9 @@
  * Holds query values (a FromAndTo pair, one string and five ints) and moves them through Android
  * Parcels, clone and hash-based collections. The int defaults are 1 for OooO0OO, 48 for OooO0oO
  * and 0 for the rest. writeToParcel and the Parcel constructor share one field order. clone builds
- * through the three-int constructor, copies the other three fields afterwards and shares the same
- * FromAndTo instance.
+ * through the three-int constructor, copies the other three fields afterwards and gives the copy
+ * its own FromAndTo, made by a round trip through a Parcel. Only if that round trip fails does the
+ * copy share the source's FromAndTo instance.
  */
 package com.amap.api.services.route;
 
@@ -46,12 +47,38 @@
         }
 
         // Without the three assignments below, the copy would carry null and the defaults for
-        // OooO0O0, OooO0OO and OooO0Oo, and could differ from the source under equals.
-        DriveRouteQuery copy = new DriveRouteQuery(this.OooO00o, this.OooO0o0, this.OooO0o_4, this.OooO0oO);
+        // OooO0O0, OooO0OO and OooO0Oo, and could differ from the source under equals. The route is
+        // copied so that changing it on one query cannot change the other query or its hash.
+        DriveRouteQuery copy = new DriveRouteQuery(copyRoute(this.OooO00o), this.OooO0o0, this.OooO0o_4, this.OooO0oO);
         copy.OooO0O0 = this.OooO0O0;
         copy.OooO0OO = this.OooO0OO;
         copy.OooO0Oo = this.OooO0Oo;
         return copy;
+    }
+
+    /**
+     * Returns a separate FromAndTo with the same content, made by writing the route to a Parcel in
+     * its own Parcelable format and reading it back. A null route stays null. If the round trip
+     * throws or yields null, the error is logged where possible and the given instance is returned,
+     * so that clone still succeeds.
+     */
+    private static FromAndTo copyRoute(FromAndTo route) {
+        if (route == null) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(route, 0);
+            parcel.setDataPosition(0);
+            FromAndTo copy = parcel.readParcelable(FromAndTo.class.getClassLoader());
+            return copy == null ? route : copy;
+        } catch (RuntimeException e) {
+            IdGenerator.logError("RouteSearch", "DriveRouteQueryclone", e);
+            return route;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public DriveRouteQuery() {
